The as-of, creation and update stamps on a document are held only as yyyymmddhhmmss strings, so every caller that wants a real date has to format and parse those strings itself. Nothing checks that a stored stamp is a real calendar time, and nothing stops a value from being written that does not fit the 14-digit form. The document details should offer typed date-and-time read and write access to all three stamps. Reading should reject malformed or impossible stamps, and writing should always produce the exact stored form, so the format is defined in one place.

The interface maps three timestamp columns, vdocument_asof_yyyymmddhhmmss, vdocument_create_yyyymmddhhmmss and vdocument_update_yyyymmddhhmmss. Each is a non-null String capped at length 15. The comment above them explains the layout: 4+2+2+2+2+2 = 14 digits. The only accessors are the plain String getter and setter pairs. Any code that needs to compare two documents by creation time, sort by update time, or write the current time into a stamp has to know that layout and apply it by hand. That is the weakness here. The format lives in a comment rather than in code, and there is no single place that turns a date into the stored form or a stored form back into a date.

What I want is typed access to the three stamps as LocalDateTime, living in the interface itself. Then Vdocument gets it for free, and any other implementation of the details contract does too. Vdocument implements this interface, and the interface is an ordinary Java interface, so default methods are the natural fit. Each stamp gets a read and a write method that delegate to the existing String accessors. The stored column, its mapping and its String form stay exactly as they are. The abstract getters and setters do not change, so Vdocument still compiles and still persists the same strings.

The format needs to exist once. I will declare a public constant holding a DateTimeFormatter, plus two public static helpers: one that parses a stored stamp and one that formats a date and time. The default methods call these helpers. Callers that hold a raw string, for example from a query result, can also use them directly through the interface name. Static interface methods are not inherited by implementing classes, so those callers have to write the interface name. That is acceptable and keeps the helpers from looking like instance behaviour.

Which pattern to use matters more than it first appears. With the SMART resolver that DateTimeFormatter uses by default, a day-of-month beyond the month's end is quietly clamped to the last valid day. A stamp of 20240230120000 would then parse as 29 February 2024, and a corrupt stored value would go unnoticed. I will build the formatter as ofPattern("uuuuMMddHHmmss") with ResolverStyle.STRICT. Strict resolution rejects impossible dates and an hour of 24. The uuuu letters are proleptic year rather than year-of-era, and that matters under STRICT: with yyyy, strict resolution wants an era field it never gets, and every parse would fail. With the strict formatter, the impossible stamp 20240230120000 throws DateTimeParseException instead of turning into a different day.

Here is a worked example. A stored as-of value of 20240305070809 reads today only as that string. Through the new read method it becomes 2024-03-05T07:08:09. Going the other way, writing LocalDateTime.of(2024, 3, 5, 7, 8, 9, 500000000) stores 20240305070809. The half second is dropped, because the pattern has no fraction field. That matches the column's precision and keeps the string at 14 characters inside the 15-character limit. Reading that string back gives 07:08:09 with no fraction, so a write followed by a read round-trips to the second.

Reads have a few edge cases. A null stamp reads as null, which mirrors what the plain getter would return. A blank stamp also reads as null rather than failing, because an empty string is not a time and an exception there would get in the way more than it helps. Surrounding blanks are trimmed before parsing, since some databases pad fixed-length strings. Anything else that is not exactly 14 digits forming a valid time throws DateTimeParseException. A 15-character value such as 202403050708090 fails, because the formatter does not allow trailing text. I prefer that failure to silently ignoring the extra digit.

Writes have their own edge case, which is the year range. A four-letter year field pads to four digits but, under EXCEEDS_PAD, prints a sign for years outside 0 to 9999. The year 10000 would format as +10000 followed by ten more digits, which is 16 characters and over the column limit. A negative year would also carry a sign. The format helper therefore throws IllegalArgumentException for years below 0 or above 9999, rather than producing a string the column cannot hold or that the parser would not accept back. A null date writes null, passing it straight to the String setter, which is what calling that setter with null does today. I am not adding a null guard beyond that. The column's non-null rule is still enforced where it always was.

Naming needs care. The existing getters carry the @Column mappings, so persistence here probably uses property access through them. A new method called getVdocumentAsofDateTime could be mistaken for an extra bean property by reflective tooling that scans getters, such as serializers or a provider that looks at inherited methods. To stay out of that, the typed methods are called readVdocumentAsofDateTime and writeVdocumentAsofDateTime, and the same for Create and Update. They still sit in the file's vdocument-prefixed naming, and they clearly read as conversions rather than as mapped properties. They carry no annotations of their own.

I considered putting the conversion in Vdocument instead. That would tie the format to one entity class, while the interface already describes the columns and their lengths, so the interface is where the format belongs. I also considered converting the abstract accessors to LocalDateTime. That would break Vdocument and change the stored contract, which is exactly what must not happen. The string columns may well be read by other systems.

On placement: the imports gain LocalDateTime, DateTimeFormatter and ResolverStyle. The formatter constant and the two static helpers go at the top of the interface body, ahead of the mapped accessors. Each stamp's typed pair goes directly after its String setter, so it reads next to the column it converts. The comment above the as-of column is updated to say that the typed methods and the shared formatter exist. The file's header comment gains a sentence about the typed views, because otherwise it would describe the interface as nothing more than mapped getter and setter pairs.

Nothing else in the interface changes. The create-user and update-user accessors keep their column names. I am deliberately not adding a helper that stamps the update time and user together. That would encode a policy about who sets what, and the interface does not establish one.

Interface static and default methods need Java 8 or later. The file already uses public abstract on interface members, so the new ones are written as public default and public static to match that explicit style. No private interface methods are used, because those would require Java 9.

Tests should pin down several things. Round-tripping a whole-second time through write and read must return the same value. A fractional second must be truncated, not rounded. Null and blank stamps must read as null, and a padded stamp must read correctly after trimming. Each of these must throw DateTimeParseException: 20240230120000, 20240305240000, a 13-digit string and a 15-digit string. Year 9999 must format as 9999 followed by ten digits, year 10000 must throw IllegalArgumentException, and year 0 must format with 0000 and parse back to year 0. Each of the three read/write pairs should also be checked against a simple implementation, to confirm it touches its own column and no other, because copying the create pair into the update pair is where a slip would most likely happen.

@@ -4,11 +4,16 @@
  * transaction references, descriptive fields and page count, storage and form details, several
  * Serializable bodies, sizes, status and version, creation and update stamps with user ids, and
  * four user-defined fields. Each getter's @Column names its table column and sets its nullability,
- * and for some also a maximum length. Each setter takes the same type its getter returns.
+ * and for some also a maximum length. Each setter takes the same type its getter returns. The three
+ * yyyymmddhhmmss stamps can also be read and written as LocalDateTime through default methods that
+ * convert to and from the stored string form; these carry no mapping of their own.
  */
 package com.garnetix.docs.util;
 
 import java.io.Serializable;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.ResolverStyle;
 
 import javax.persistence.Column;
 import javax.persistence.GeneratedValue;
@@ -18,6 +23,46 @@
 public interface VdocumentDetails {
 
 	/**
+	 * Pattern of the asof, create and update stamp columns: four-digit year, then two digits each
+	 * for month, day, hour (00-23), minute and second, 14 characters in all. Resolution is strict,
+	 * so impossible dates such as the 30th of February are rejected rather than adjusted.
+	 */
+	public static final DateTimeFormatter STAMP_FORMAT = DateTimeFormatter.ofPattern("uuuuMMddHHmmss")
+			.withResolverStyle(ResolverStyle.STRICT);
+
+	/**
+	 * Reads a stored yyyymmddhhmmss stamp. Surrounding blanks are ignored; a null or blank stamp
+	 * gives null.
+	 *
+	 * @throws java.time.format.DateTimeParseException if the stamp is not 14 digits forming a valid
+	 *         date and time
+	 */
+	public static LocalDateTime parseStamp(String stamp) {
+		if (stamp == null || stamp.trim().isEmpty()) {
+			return null;
+		}
+		return LocalDateTime.parse(stamp.trim(), STAMP_FORMAT);
+	}
+
+	/**
+	 * Writes a date and time in the stored yyyymmddhhmmss form, dropping any fraction of a second.
+	 * A null value gives null.
+	 *
+	 * @throws IllegalArgumentException if the year is outside 0000-9999 and so cannot be held in
+	 *         four digits
+	 */
+	public static String formatStamp(LocalDateTime dateTime) {
+		if (dateTime == null) {
+			return null;
+		}
+		int year = dateTime.getYear();
+		if (year < 0 || year > 9999) {
+			throw new IllegalArgumentException("Stamp year out of range 0000-9999: " + year);
+		}
+		return STAMP_FORMAT.format(dateTime);
+	}
+
+	/**
 	 * The database's identity column supplies this value on insert rather than the code; the
 	 * column must be unique and non-null.
 	 */
@@ -196,19 +241,48 @@
 
 	/**
 	 * The three timestamp columns hold a yyyymmddhhmmss string, 4+2+2+2+2+2 = 14 digits, inside a
-	 * 15-character limit.
+	 * 15-character limit. Each also has a typed read and write pair that converts through
+	 * {@link #STAMP_FORMAT}.
 	 */
 	@Column(name = "vdocument_asof_yyyymmddhhmmss", nullable = false, length = 15)
 	public abstract String getVdocumentAsofYyyymmddhhmmss();
 
 	public abstract void setVdocumentAsofYyyymmddhhmmss(String vdocumentAsofYyyymmddhhmmss);
 
+	/**
+	 * The as-of stamp as a date and time; see {@link #parseStamp(String)}.
+	 */
+	public default LocalDateTime readVdocumentAsofDateTime() {
+		return parseStamp(getVdocumentAsofYyyymmddhhmmss());
+	}
+
+	/**
+	 * Stores a date and time as the as-of stamp; see {@link #formatStamp(LocalDateTime)}.
+	 */
+	public default void writeVdocumentAsofDateTime(LocalDateTime asofDateTime) {
+		setVdocumentAsofYyyymmddhhmmss(formatStamp(asofDateTime));
+	}
+
 	@Column(name = "vdocument_create_yyyymmddhhmmss", nullable = false, length = 15)
 	public abstract String getVdocumentCreateYyyymmddhhmmss();
 
 	public abstract void setVdocumentCreateYyyymmddhhmmss(String vdocumentCreateYyyymmddhhmmss);
 
 	/**
+	 * The creation stamp as a date and time; see {@link #parseStamp(String)}.
+	 */
+	public default LocalDateTime readVdocumentCreateDateTime() {
+		return parseStamp(getVdocumentCreateYyyymmddhhmmss());
+	}
+
+	/**
+	 * Stores a date and time as the creation stamp; see {@link #formatStamp(LocalDateTime)}.
+	 */
+	public default void writeVdocumentCreateDateTime(LocalDateTime createDateTime) {
+		setVdocumentCreateYyyymmddhhmmss(formatStamp(createDateTime));
+	}
+
+	/**
 	 * The create-user accessors map to the column vdocument_user_id, while the update-user pair
 	 * maps to vdocument_update_user_id.
 	 */
@@ -222,6 +296,20 @@
 
 	public abstract void setVdocumentUpdateYyyymmddhhmmss(String vdocumentUpdateYyyymmddhhmmss);
 
+	/**
+	 * The update stamp as a date and time; see {@link #parseStamp(String)}.
+	 */
+	public default LocalDateTime readVdocumentUpdateDateTime() {
+		return parseStamp(getVdocumentUpdateYyyymmddhhmmss());
+	}
+
+	/**
+	 * Stores a date and time as the update stamp; see {@link #formatStamp(LocalDateTime)}.
+	 */
+	public default void writeVdocumentUpdateDateTime(LocalDateTime updateDateTime) {
+		setVdocumentUpdateYyyymmddhhmmss(formatStamp(updateDateTime));
+	}
+
 	@Column(name = "vdocument_update_user_id", nullable = false)
 	public abstract String getVdocumentUpdateUserId();
 
